When the request's Content-Type header already carries a charset, such as "text/plain; charset=gbk", the OkHttp upload body gets a second charset appended from the configured charset. The media type becomes contradictory and may be rejected. A charset that is already given should be used as it is.

In getRequestBody a non-empty Content-Type header replaces mContentType. The media type is then always built as mContentType + "; charset=" + mCharset. That is fine for the default "application/octet-stream", but headers often name their own charset. Take a header of "text/plain; charset=gbk" with the default mCharset. Today the string passed to MediaType.parse is "text/plain; charset=gbk; charset=utf-8". That states two conflicting charsets, and OkHttp's parser probably rejects it. If so, the body either gets a null media type or throws inside the try and comes back null. When the header repeats the same charset, as in "text/plain; charset=utf-8", the result is a redundant duplicate parameter.

The fix is to append mCharset only when mContentType does not already contain a charset parameter. One alternative is to parse first and ask MediaType for its charset. I don't want that, because an unsupported charset name probably reads back as null, and the duplicate would still be appended. A plain text check for "charset=" avoids that gap. I make it case-insensitive, since header parameters can be written as "CharSet=". toLowerCase() without a locale is safe here because the search text has no letter that changes under any locale's lowercasing. That also keeps the imports as they are. I put the logic in a small private helper so the create call stays readable.

Nothing else changes. The header still overwrites mContentType for later calls, and getPostEntity still sets the content type and encoding separately. With no header, the string is still "application/octet-stream; charset=utf-8". A null mContentType still falls through to the old concatenation, so it behaves as before. I update the comment above the create call, because it now needs to mention the case where a charset is already present.

A test should check three things. A header of "text/plain; charset=gbk" should give a body whose media type reports gbk as its charset. An uppercase "CHARSET=gbk" should also be left alone. With no header, the media type should be "application/octet-stream; charset=utf-8", and after setCharset("iso-8859-1") it should end in "charset=iso-8859-1".

@@ -122,10 +122,8 @@
                     mContentType = getHeaders().get("Content-Type").toString();
                 mRequestBodyByte = stream.toByteArray();
                 // With the defaults the media type string is "application/octet-stream;
-                // charset=utf-8".
-                requestBody = RequestBody.create(
-                        MediaType.parse(mContentType + "; charset=" + mCharset),
-                        mRequestBodyByte);
+                // charset=utf-8"; a content type that already names a charset is used as it is.
+                requestBody = RequestBody.create(buildMediaType(), mRequestBodyByte);
             } catch (Throwable e) {
                 HttpLog.e(Tag, e);
             } finally {
@@ -137,6 +135,18 @@
             }
         }
         return requestBody;
+    }
+
+    /**
+     * Parses the media type for the OkHttp body. mCharset is appended only when mContentType does
+     * not already carry a charset parameter, so a header such as "text/plain; charset=gbk" does
+     * not get a second, conflicting charset.
+     */
+    private MediaType buildMediaType() {
+        if (mContentType != null && mContentType.toLowerCase().contains("charset=")) {
+            return MediaType.parse(mContentType);
+        }
+        return MediaType.parse(mContentType + "; charset=" + mCharset);
     }
 
     public void setContentType(String ContentType) {
